The verify result dialog always shows both buttons with whatever labels the layout gives them. A caller that only wants to tell the user something, such as the hint shown during verification, cannot turn the dialog into a one-button notice, and cannot give the confirm button a label that fits the message ("Got it", "Retry"). Callers should be able to relabel the buttons, hide the cancel button, and put the buttons back to their layout defaults. This matters because the dialog is kept and reused, so a setting made for one message should not have to carry over to the next.

Today the dialog binds `mCancel` and `mConfirm` through `@BindView`, and `initViews` gives both the same `SingleClickListener`. Clicking either one dismisses the dialog and, if a `ResultCallback` is set, reports `onItemSelected(0)` for confirm or `cancel()` for anything else. `showResult` fills the icon, title and content and shows the dialog. Nothing touches the buttons themselves, so their labels and visibility are whatever `dialog_verify_result` declares. The only other public knob is `setContentGravity`.

The activity that uses this dialog creates it once, keeps it in a field, sets the content gravity to `Gravity.START`, and calls `showResult(0, title, hintText)`. That is an informational message with no icon. It still offers a cancel button whose outcome differs from confirm only in which callback method fires. There is no way to present the dialog as a single acknowledgement, and no way to word the confirm button for the message being shown.

I want three capabilities: relabel the confirm button, relabel the cancel button, and show or hide the cancel button. Because the instance is reused, I also want a way back to the layout's original state. Otherwise a caller that hides cancel for one message has to remember to undo that by hand before the next. Setters that act directly on the views follow the same pattern as `setContentGravity`. That method is called right after construction, so the bound views are probably ready once the constructor returns, and `initViews` has probably already run by then. I prefer setters to new `showResult` parameters. `showResult` keeps its exact signature for the existing call, and the button state is independent of the message text anyway.

To restore defaults, I record the labels the layout gives the buttons in `initViews`, right after the listeners are attached, into two private fields. Passing an empty or null text to a label setter then means "use the layout label", which `TextUtils.isEmpty` covers for both cases. A `resetButtons` method calls the label setters with null and makes cancel visible again. I also offer a `@StringRes` overload for the confirm label, since callers usually work from string resources. A resource id of 0 falls back to the default, the same way `showResult` already treats a `resId` of 0 as "no icon".

`mCancel` is declared as a plain `View`, not a `Button`, and the binding looks it up with `findRequiredView` rather than an `AsType` variant. So I cannot assume it has text. The cancel label is therefore read and written only when `mCancel` is a `TextView`, which covers `Button`. For any other view, `setCancelText` does nothing, and the Javadoc says so. I do not want to change the field's type, because the generated view binding assigns it as a `View` and other code may rely on that.

Hiding cancel uses `View.GONE`, matching how the icon is hidden. The layout should then close the gap around confirm, though that still has to be checked against the XML. The click listener needs no change. With cancel gone, the only button path is confirm, which still dismisses first and then reports `onItemSelected(0)`. The comment inside the listener, that any other clicked view is only cancel, stays true.

Edge cases. Calling `setConfirmText("")` restores the layout label rather than leaving a blank button, which I consider the friendlier reading. Calling `setCancelText` on a non-text cancel view is a no-op. Calling `resetButtons` before any customisation leaves everything as it is. None of these setters touches `showResult`, the gravity, or the listener, so the existing caller sees exactly what it sees today. The header comment describes the dialog's abilities, so it needs a sentence about the new options. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already draws on.

Two examples. Today `showResult(0, title, hint)` shows a dialog with no icon, the title, the hint, and two buttons with layout labels. Clicking cancel calls `listener.cancel()`. With the new options, calling `setCancelVisible(false)` and `setConfirmText("Got it")` before the same `showResult` gives the same icon-less dialog with a single "Got it" button. Clicking it dismisses and calls `onItemSelected(0)`. Calling `resetButtons()` and showing again brings back both buttons with their layout labels.

A test should pin down several things. Hiding cancel sets its visibility to `GONE` and showing it sets `VISIBLE`. `setConfirmText(null)`, `setConfirmText("")` and `setConfirmText(0)` all restore the label that was present after construction. `resetButtons` undoes a combination of all three changes. The confirm click still yields `onItemSelected(0)` when cancel is hidden. A plain `showResult` on a fresh dialog leaves both buttons exactly as the layout defines them.

@@ -1,17 +1,21 @@
 /*
  * Shows a 280dp result dialog with an optional icon, a title and content, and reports to a
  * ResultCallback which button closed it. The views are injected through @BindView; initViews wires
- * both buttons to one listener, and showResult fills the views before showing.
+ * both buttons to one listener, and showResult fills the views before showing. The button labels
+ * can be replaced and the cancel button hidden, so the dialog can also act as a one-button notice;
+ * resetButtons brings the buttons back to how the layout defines them.
  */
 package com.evvofen.yumeng.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.confirm)
     public Button mConfirm;
     public ResultCallback listener;
+    // Button labels as the layout defines them, kept so that an empty label restores them.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
 
     public VerifyResultDialog(@NonNull Activity context) {
@@ -72,6 +79,13 @@
         mCancel.setOnClickListener(listener);
         mConfirm.setOnClickListener(listener);
 
+        // Remember the layout's labels before any caller replaces them. The cancel view is only
+        // known to be a View, so its label is kept only when it carries text.
+        mDefaultConfirmText = mConfirm.getText();
+        if (mCancel instanceof TextView) {
+            mDefaultCancelText = ((TextView) mCancel).getText();
+        }
+
         setWidth(DisplayUtils.dp2px(280.0F));
 
     }
@@ -89,4 +103,47 @@
     public void setContentGravity(int gravity) {
         mTvContent.setGravity(gravity);
     }
+
+    /**
+     * Replaces the confirm button's label. A null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirm.setText(TextUtils.isEmpty(text) ? mDefaultConfirmText : text);
+    }
+
+    /**
+     * Replaces the confirm button's label with a string resource. A resId of 0 restores the label
+     * from the layout.
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(resId != 0 ? mConfirm.getContext().getText(resId) : null);
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text restores the label from the layout.
+     * Has no effect when the cancel view does not show text.
+     */
+    public void setCancelText(CharSequence text) {
+        if (mCancel instanceof TextView) {
+            ((TextView) mCancel).setText(TextUtils.isEmpty(text) ? mDefaultCancelText : text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. When it is hidden, confirm is the only button left, and
+     * clicking it still reports selection 0 to the callback.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores both button labels from the layout and shows the cancel button again, so a reused
+     * dialog does not carry button settings from one result to the next.
+     */
+    public void resetButtons() {
+        setConfirmText(null);
+        setCancelText(null);
+        setCancelVisible(true);
+    }
 }
